Every wait in the AnalyticsOne tests is fixed at 20 seconds: the Umeng poll, the DotAnalytics log poll and the sessions-file poll each write the number out themselves. On a slow or heavily loaded build machine the backends' background delivery can take longer, and the only remedy today is editing the test. We want the deadline to be settable from the command line while keeping 20 seconds as the default. A mistyped value should be rejected with a clear message, and timeout failures should say how long the test waited.

The test drives AnalyticsOne, which hands each call on to DotAnalytics and to the Umeng stand-in asynchronously. So no assertion checks once. The tests poll until the expected entry shows up. There are three such loops. awaitUmeng polls every 20 ms, awaitDotLog polls every 50 ms, and the inline loop in pageAndSessionCallsReachBothBackends waits for the sessions file to record an end time. Each one builds its own deadline as System.currentTimeMillis() + 20000. The class header, the awaitUmeng javadoc and the comment above the sessions loop all repeat the 20 seconds in prose.

That number is a guess about how fast the backends' worker threads run on the machine at hand. The only way to give a slower machine more time is to change three literals and three comments, and to remember all of them. Nothing stops them drifting apart either: one loop could be raised while the others stay at 20 s. I want a single setting that a developer or a build job can pass without touching the source.

A JVM system property fits best. Gradle and IDE test runners can already set one, and reading it needs only System.getProperty. I will call it analyticsone.test.waitMillis and keep it in a constant, WAIT_PROPERTY, so the error messages and the new test both refer to the same name. The default stays at 20000 as DEFAULT_WAIT_MILLIS, so a plain run behaves exactly as before. The resolved value goes into a static final WAIT_MILLIS. The two constants it depends on are compile-time constants, so the order of the static initialisers cannot catch it out.

I also considered an instance field filled in setUp, so that a bad value would show up as a normal test failure. But the value cannot change between tests, and reading it once per class is the honest model. If the value is malformed, class initialisation fails: the first test reports an ExceptionInInitializerError and the later ones a NoClassDefFoundError. The cause is an IllegalArgumentException whose message names the property and the bad value, which is loud and easy to act on. Falling back quietly to 20 s would be worse: someone who typed "30s" would believe they had a longer wait when they do not.

The parsing sits in a package-visible static waitMillis(String value), so it can be tested without changing the JVM's real system properties. Changing those inside one test would leak into the others, because the JVM is shared. A null or blank value gives the default. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the property name in the message, and anything below 1 is rejected in the same way. Zero or a negative wait would make every await fail on its first check, which a user would never mean, so refusing those values is right.

There is one edge case the present code never had to face. With a user-chosen wait, adding it to the current time can overflow. Under the old formula a value near Long.MAX_VALUE would wrap to a negative deadline, and each loop would fail at once with a misleading timeout message. I will put the deadline arithmetic into a static deadline(long waitMillis) that saturates. If now is greater than Long.MAX_VALUE minus the wait, it returns Long.MAX_VALUE; otherwise it returns now plus the wait. All three loops then call deadline(WAIT_MILLIS) instead of adding 20000 themselves. The check that follows stays the same in each loop: System.currentTimeMillis() > deadline in awaitUmeng and the sessions loop, and System.currentTimeMillis() < deadline as the while condition in awaitDotLog. So each wait keeps its current shape and poll interval.

Three examples. With the property unset, waitMillis(null) gives 20000, and a call made at time T waits until T + 20000, as it does today. With -Danalyticsone.test.waitMillis=45000, each loop gets T + 45000, and on timeout awaitUmeng's message ends with "after 45000 ms". With the value "20s", parseLong throws, and the message reads "analyticsone.test.waitMillis must be a number of milliseconds, not 20s". Without the new handling, that value would never have been read at all.

The failure messages should say how long the test waited, since that is now a setting rather than a fact of the code. awaitUmeng keeps its text, call + " not in " + umengSince(), and appends " after " + WAIT_MILLIS + " ms". That way the list of entries that did arrive is still shown. The sessions loop's "no paused session in DotAnalytics" and awaitDotLog's "not in DotAnalytics' log" get the same suffix. These messages are read only by people looking at a failed run, so changing them affects no caller.

Every comment that states 20 seconds becomes wrong once the value is configurable, and I have to mend each of them. The header sentence changes to say that assertions poll until the entry appears, with a 20-second deadline unless the property sets another positive number of milliseconds. The awaitUmeng javadoc says it polls every 20 ms until the wait runs out. The sessions comment says "every 50 ms until the wait runs out". awaitDotLog's one-line javadoc gains a mention that it waits for WAIT_MILLIS.

None of this changes what a passing test asserts. The expected Umeng lists, the DotAnalytics log texts, the sessions file's "endTime" and the poll intervals all stay the same. Only the amount of patience and the failure wording change, so no check is loosened. With the default in place, every test gives the same outcome as today.

The option needs a test of its own, because nothing else exercises the parsing and a regression there would only show up on somebody's build machine. The new test pins several things. waitMillis(null) and waitMillis of a blank string give 20000, so the default really is the old 20 seconds. A padded " 45000 " gives 45000, which shows that whitespace is trimmed. For each of "0", "-5" and "20s", the call must throw IllegalArgumentException with WAIT_PROPERTY in its message, and a missing throw fails through fail(). The test also checks that deadline(Long.MAX_VALUE) returns Long.MAX_VALUE, which covers the saturation instead of leaving it to chance.

In those assertions I pass int literals such as 20000 against a long result. Java's overload resolution picks assertEquals(long, long) by widening before it would try boxing to Object, so the comparisons are numeric and not Integer against Long.

I am deliberately not making the poll intervals configurable as well. Those are about how often a loop looks, not how long it is willing to wait, and nothing in the code suggests they need tuning. I am also not turning the three loops into one generic await. The sessions loop reads a file, awaitDotLog returns a line and awaitUmeng checks a list, and folding them together would be a different change from giving them a shared, settable deadline.

@@ -2,8 +2,9 @@
  * Checks that AnalyticsOne sends each call to two backends under Robolectric. DotAnalytics is
  * checked through the event log and session file it writes under the app's files directory.
  * Umeng's MobclickAgent is checked through the calls it records as strings in a static list.
- * Assertions poll with a 20-second deadline until the expected Umeng entry or log line appears,
- * rather than checking once. setUp plants the sticky battery state and notes how many Umeng calls
+ * Assertions poll until the expected Umeng entry or log line appears, rather than checking once;
+ * the deadline is 20 seconds unless the system property analyticsone.test.waitMillis sets another
+ * positive number of milliseconds. setUp plants the sticky battery state and notes how many Umeng calls
  * already exist, so each test sees only its own. Other tests cover auto-tracking, the crash
  * handler chain, the device id shared with the application and the web chrome agent's forwarding.
  */
@@ -64,6 +65,39 @@
     /** Umeng calls made before this test, which the static stand-in still holds. */
     private int umengBefore;
 
+    /** The system property that sets how long each wait polls, in milliseconds. */
+    static final String WAIT_PROPERTY = "analyticsone.test.waitMillis";
+    /** Used when the property is not set: 20 s, as every wait in this class has used so far. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+    /** How long awaitUmeng, awaitDotLog and the sessions file check poll before they fail. */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
+
+    /**
+     * Reads the wait from the property's value: unset or blank gives the default, and anything that
+     * is not a positive whole number is rejected at once, so a mistyped value cannot quietly fall
+     * back to the default or make every wait fail on its first check.
+     */
+    static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 1) throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, not " + value);
+        return millis;
+    }
+
+    /**
+     * The time at which a wait that starts now gives up; a wait too long to add to the current time
+     * ends at Long.MAX_VALUE rather than wrapping round to a deadline already past.
+     */
+    static long deadline(long waitMillis) {
+        long now = System.currentTimeMillis();
+        return now > Long.MAX_VALUE - waitMillis ? Long.MAX_VALUE : now + waitMillis;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -125,11 +159,13 @@
         assertTrue(awaitDotLog("PAGE_PAUSE").contains("SettingActivity"));
         // DotAnalytics keeps the session it paused, with its end time, in its sessions file.
         File sessions = new File(app.getFilesDir(), "userSessions");
-        // Polled like the logs, every 50 ms for up to 20 s, until the sessions file exists and
-        // records an end time.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Polled like the logs, every 50 ms until the wait runs out, until the sessions file exists
+        // and records an end time.
+        long deadline = deadline(WAIT_MILLIS);
         while (!(sessions.exists() && Files.readString(sessions.toPath()).contains("endTime"))) {
-            if (System.currentTimeMillis() > deadline) fail("no paused session in DotAnalytics");
+            if (System.currentTimeMillis() > deadline) {
+                fail("no paused session in DotAnalytics after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
     }
@@ -236,6 +272,25 @@
         assertEquals(List.of("console hi", "chooser", "permission", "full screen", "full screen off"), calls);
     }
 
+    @Test
+    public void waitDefaultsToTwentySecondsAndRejectsBadValues() {
+        // Unset or blank keeps the old 20 s; surrounding spaces are trimmed before parsing.
+        assertEquals(20000, waitMillis(null));
+        assertEquals(20000, waitMillis("  "));
+        assertEquals(45000, waitMillis(" 45000 "));
+        // Zero, negative and non-numeric values must throw and name the property to fix.
+        for (String bad : new String[] {"0", "-5", "20s"}) {
+            try {
+                waitMillis(bad);
+                fail(bad + " must be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(WAIT_PROPERTY));
+            }
+        }
+        // A wait too long to add to the clock saturates instead of overflowing into the past.
+        assertEquals(Long.MAX_VALUE, deadline(Long.MAX_VALUE));
+    }
+
     /**
      * Returns the calls from index umengBefore on, leaving out entries from earlier tests; an
      * empty list means nothing has been recorded for this test yet.
@@ -246,20 +301,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s; on timeout the failure message lists the entries that did
-     * arrive.
+     * Polls every 20 ms until the wait runs out; on timeout the failure message lists the entries
+     * that did arrive and how long it waited.
      */
     private void awaitUmeng(String call) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = deadline(WAIT_MILLIS);
         while (!umengSince().contains(call)) {
-            if (System.currentTimeMillis() > deadline) fail(call + " not in " + umengSince());
+            if (System.currentTimeMillis() > deadline) {
+                fail(call + " not in " + umengSince() + " after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
     }
 
-    /** The first line of DotAnalytics' event log that holds the text, waited for. */
+    /** The first line of DotAnalytics' event log that holds the text, waited for up to WAIT_MILLIS. */
     private String awaitDotLog(String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = deadline(WAIT_MILLIS);
         while (System.currentTimeMillis() < deadline) {
             // Rescanned each round, because the directory or a log file may appear while the test
             // waits; listFiles gives null while the directory is missing, which is treated as no
@@ -275,6 +332,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(text + " not in DotAnalytics' log");
+        throw new AssertionError(text + " not in DotAnalytics' log after " + WAIT_MILLIS + " ms");
     }
 }
